Requests whose commands add up to more than 65535 bytes come out corrupt. An MCP item states its data length in two bytes, yet the request builders pack every command into one item and write the length without checking it, so the header describes only part of the data. The device then misreads everything that follows. Large requests should instead be spread over several items of the same message, with only the final item marked last. A single command too long to fit in any item should be refused with an IllegalArgumentException. Unit info requests with an oversized id list are refused the same way. Requests that fit today must come out byte for byte as they do now.

Every request this class builds ends in createItem, which writes the data length with TypeConversionUtils.intToBytes(data.length, 2). Nothing checks that the length fits in two bytes. createDataRequest writes every command from index first onward into one ByteArrayOutputStream and hands the whole thing to createItem. createAuthenticatedDataRequest does the same, with the user and password fields in front. So a request whose commands add up to more than 65535 bytes still becomes a single item, and its length field cannot describe it.

Take three commands of 30000 bytes each sent with createDataRequest. Each command adds 2 + 30000 bytes, so the data holds 90006 bytes, which is 0x15F96. With two bytes of room, intToBytes probably keeps only the low part, 0x5F96, which is 24470. The item claims 24470 bytes of data and 90006 follow. The device reads a short item and then treats the rest of the first command as the header of another item. The request fails in an unpredictable way instead of being refused.

The parsing side already expects a message to span several items. The reply parser for a TCP connection reads items until one has LAST_FLAG and collects the results of all of them in order. LAST_FLAG is described as marking the last item of a message. So the protocol's own way to carry more than one item's worth of commands is to send several items back to back and set the last flag only on the final one. That is what I build.

I add a private helper, createCommandItems, that both command builders call. It takes the opType, the flags every item shares, a prefix, the commands, first and last. The prefix is empty for plain requests and holds the user and password fields for authenticated ones. The helper fills one data buffer, starting with the prefix, and appends each command as [length (2 bytes)][command]. If the next command would push the buffer past the two-byte limit, it first closes the buffer as an item without LAST_FLAG. It then starts a new buffer with the same prefix and goes on. After the loop it closes the final buffer with LAST_FLAG if last is true. It returns all items concatenated in one array, so the callers, which pass that array straight to tcpConnection.send, need no change.

With the example above, the first two commands take 60004 bytes. Adding the third would give 90006, which is over the limit, so the helper writes an item with flags 0x01 and 60004 bytes of data. It then writes a second item with the third command, 30002 bytes of data and flags 0x03. The result is 4 + 60004 + 4 + 30002 bytes, and each header tells the truth.

For authenticated requests the prefix repeats at the head of every item. Each of those items carries AUTHENTICATED_FLAG. The device probably expects the user and password right after the header of any item with that flag, so an item without them would be misread. With a user of five bytes and a password of eight, the prefix is 1 + 5 + 1 + 8 = 15 bytes. toField caps each field at 255 bytes, so the prefix is never more than 512 bytes. That leaves plenty of room for commands in every item.

One case cannot be split. A command whose own size plus the prefix exceeds 65535 bytes fits in no item. The helper checks this before anything else and throws an IllegalArgumentException that names the command index and its length. This check also means the close-and-start-again branch never fires on a buffer that holds only the prefix. Whenever a command alone fits, prefix plus command is within the limit, so the helper never emits an empty item. A command of exactly 65533 bytes in a plain request gives 65535 bytes of data and still fits. The same command in an authenticated request with a 15-byte prefix is refused.

I considered simply throwing whenever the total is too large. That would be smaller, but it turns a request the protocol can carry into a failure. The first parameter suggests the callers were meant to be able to send long command lists. Having createDataRequest report how many commands fit would also work, but the return type is a byte array and every caller sends it as is. The caller would have to loop, and changing that contract is far more intrusive than filling the items inside the builder.

createItem itself also gets a guard. It throws IllegalArgumentException when the data exceeds 65535 bytes, so no path can write a wrong length again. Through the command builders this never fires, because the helper already keeps each item within the limit. The only other caller is createUnitInfoRequest, whose ids are one byte per wanted field. Real lists are a handful of bytes, but an oversized list now fails loudly instead of producing a broken datagram. I note this in the task and in that method's comment, because a caller would notice it.

Requests that fit keep their exact bytes. With commands that stay within one item, the helper writes the prefix, then each command in the same [length][command] form as before. It then closes one item with REQUEST_FLAG, the extra flag and LAST_FLAG when last is set. That is the same header and data createItem received before. createAuthenticationRequest passes an empty command array, so it yields a single item holding just the prefix, exactly as today. The old writeCommands loop becomes writeCommand, which writes one command, since the helper now drives the loop itself. Both are private, so nothing outside depends on them.

Several comments become false and need mending. The class comment gains a sentence saying that commands too big for one item are spread over several items of the same message, with only the final one marked last. The comments of createDataRequest and createAuthenticatedDataRequest now speak of request items instead of one item. They explain that the prefix repeats in each item, that last applies to the final item, and that a too-long command throws. I add a constant, MAX_ITEM_DATA_LEN, set to 0xFFFF, with a comment saying the item length takes two bytes, so the limit is named once.

The reply side needs no change for this. Whether the device answers a multi-item request with one reply item or several, the reply parser reads items until the last flag and concatenates the results in order. That is probably what the device sends back. It still has to be checked against a real device that it accepts non-last request items on a TCP connection. The class comment and the loop in the reply parser make that likely.

A test should pin down several cases. Small plain and authenticated requests must produce exactly the bytes they do now. Three 30000-byte commands must split after the second command, with flags 0x01 and then 0x03. Each authenticated item must start with the same user and scrambled password fields. A command of 65533 bytes must fit in a plain request and be refused with the prefix. An empty command list must still give one item. With last set to false, no item at all may carry LAST_FLAG.

@@ -12,7 +12,8 @@
 /**
  * Builds and parses MCP items, the unit of every MCP message, both inside MDMP datagrams and on
  * an MCP TCP connection. An item is <code>[opType][flags][length (2 bytes)][data]</code>, all
- * numbers big-endian and all text ISO-8859-1.
+ * numbers big-endian and all text ISO-8859-1. Commands that do not fit the 2-byte length of one
+ * item are spread over several items of the same message; only the final one has the last flag.
  * <p>
  * The class keeps no state. The parsers never throw unchecked exceptions on short or malformed
  * bytes: they return null while a message is incomplete and throw a
@@ -33,6 +34,7 @@
     private static final int UNIT_INFO_OP = 2;
     private static final int NPSH_OP = 3;
     private static final int MAX_FIELD_LEN = 255; //- User and password lengths take one byte
+    private static final int MAX_ITEM_DATA_LEN = 0xFFFF; //- The item length takes two bytes
     private static final String INVALID_REPLY = "The device sent an invalid MCP reply.";
 
 
@@ -92,46 +94,49 @@
      * Creates a unit info request item asking for the given field ids.
      * @param ids one byte per wanted field id
      * @param last true when this item ends the message
+     * @exception IllegalArgumentException when <code>ids</code> holds more than 65535 bytes
      */
     public static byte[] createUnitInfoRequest(byte[] ids, boolean last) {
         return createItem(UNIT_INFO_OP, REQUEST_FLAG | QUERY_FLAG | (last ? LAST_FLAG : 0), ids);
     }
 
     /**
-     * Creates a request item carrying the commands from index <code>first</code> on, each as
-     * <code>[length (2 bytes)][command]</code>.
+     * Creates the request items carrying the commands from index <code>first</code> on, each as
+     * <code>[length (2 bytes)][command]</code>. The commands fill one item; when they do not
+     * fit its 2-byte length, the rest go into further items of the same message.
      * @param opType the MCP opType of the commands (3 for NPSH)
      * @param cmds one byte array per command
      * @param first index of the first command to send
-     * @param last true when this item ends the message
+     * @param last true when the final item ends the message
+     * @exception IllegalArgumentException when a single command is too long for any item
      */
     public static byte[] createDataRequest(int opType, byte[][] cmds, int first, boolean last) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        writeCommands(data, cmds, first);
-        return createItem(opType, REQUEST_FLAG | (last ? LAST_FLAG : 0), data.toByteArray());
-    }
-
-    /**
-     * Creates an authenticated request item: the user name and the scrambled password, each
-     * preceded by a one-byte length, then the commands as in <code>createDataRequest</code>.
+        return createCommandItems(opType, REQUEST_FLAG, new byte[0], cmds, first, last);
+    }
+
+    /**
+     * Creates the authenticated request items: each starts with the user name and the scrambled
+     * password, each preceded by a one-byte length, then holds the commands as in
+     * <code>createDataRequest</code>. Commands that do not fit one item go into further items,
+     * which repeat the user and password.
      * @param user name of the user to authenticate as
      * @param password the user's password
      * @param opType the MCP opType of the commands (3 for NPSH)
      * @param cmds one byte array per command
      * @param first index of the first command to send
-     * @param last true when this item ends the message
+     * @param last true when the final item ends the message
+     * @exception IllegalArgumentException when a single command is too long for any item
      */
     public static byte[] createAuthenticatedDataRequest(String user, String password, int opType, byte[][] cmds, int first, boolean last) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteArrayOutputStream prefix = new ByteArrayOutputStream();
         byte[] u = toField(user);
         byte[] p = toField(password);
         DataScrambler.scrambleData(p, 0, p.length); //- The password never goes out in clear
-        data.write(u.length);
-        data.write(u, 0, u.length);
-        data.write(p.length);
-        data.write(p, 0, p.length);
-        writeCommands(data, cmds, first);
-        return createItem(opType, REQUEST_FLAG | AUTHENTICATED_FLAG | (last ? LAST_FLAG : 0), data.toByteArray());
+        prefix.write(u.length);
+        prefix.write(u, 0, u.length);
+        prefix.write(p.length);
+        prefix.write(p, 0, p.length);
+        return createCommandItems(opType, REQUEST_FLAG | AUTHENTICATED_FLAG, prefix.toByteArray(), cmds, first, last);
     }
 
     /**
@@ -306,8 +311,12 @@
 
     /**
      * Returns <code>[opType][flags][length (2 bytes)][data]</code>.
+     * @exception IllegalArgumentException when the data does not fit the 2-byte length
      */
     private static byte[] createItem(int opType, int flags, byte[] data) {
+        if (data.length > MAX_ITEM_DATA_LEN) {
+            throw new IllegalArgumentException("MCP item data is too long: " + data.length + " bytes.");
+        }
         byte[] item = new byte[ITEM_HEADER_LEN + data.length];
         item[0] = (byte) opType;
         item[1] = (byte) flags;
@@ -317,13 +326,40 @@
     }
 
     /**
-     * Writes each command from index <code>first</code> on as <code>[length (2 bytes)][command]</code>.
-     */
-    private static void writeCommands(ByteArrayOutputStream out, byte[][] cmds, int first) {
+     * Returns the commands from index <code>first</code> on packed into as few items as their
+     * 2-byte length allows, each item starting with <code>prefix</code>. Only the final item gets
+     * the last flag, and only when <code>last</code> is true. No commands still give one item
+     * holding the prefix.
+     * @exception IllegalArgumentException when a single command cannot fit in an item
+     */
+    private static byte[] createCommandItems(int opType, int flags, byte[] prefix, byte[][] cmds, int first, boolean last) {
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(prefix, 0, prefix.length);
         for (int i = first; i < cmds.length; i++) {
-            out.write(TypeConversionUtils.intToBytes(cmds[i].length, 2), 0, 2);
-            out.write(cmds[i], 0, cmds[i].length);
-        }
+            int size = 2 + cmds[i].length; //- Length field and command
+            if (prefix.length + size > MAX_ITEM_DATA_LEN) {
+                throw new IllegalArgumentException("MCP command " + i + " is too long: " + cmds[i].length + " bytes.");
+            }
+            if (data.size() + size > MAX_ITEM_DATA_LEN) {
+                byte[] item = createItem(opType, flags, data.toByteArray());
+                items.write(item, 0, item.length);
+                data.reset();
+                data.write(prefix, 0, prefix.length);
+            }
+            writeCommand(data, cmds[i]);
+        }
+        byte[] item = createItem(opType, flags | (last ? LAST_FLAG : 0), data.toByteArray());
+        items.write(item, 0, item.length);
+        return items.toByteArray();
+    }
+
+    /**
+     * Writes one command as <code>[length (2 bytes)][command]</code>.
+     */
+    private static void writeCommand(ByteArrayOutputStream out, byte[] cmd) {
+        out.write(TypeConversionUtils.intToBytes(cmd.length, 2), 0, 2);
+        out.write(cmd, 0, cmd.length);
     }
 
     /**
